Reading a resource as text and reading it as JSON each do their own opening, UTF-8 decoding, missing-resource handling and closing, in two different shapes. The overlap makes both harder to follow and lets them drift apart. They should share one way of getting at a resource's text, with results for present, empty and missing resources unchanged. Any failure on closing should make the string read return an empty string.

Both readers need the same thing: the named resource as UTF-8 characters, or a sign that it is absent. readResourceAsString opens the stream in one try, checks for null, then opens a second try around a Scanner that is given the charset by name. readJsonResource opens the stream outside any try, checks for null, then aliases stream as is only so that try-with-resources can close it, and adds an InputStreamReader. That is two spellings of one step, and the nesting and the alias exist only to serve it.

I want a small private method that returns an InputStreamReader over the resource, or null when openResource gives null. Try-with-resources accepts a null resource and skips closing it, so each caller can open the reader in the try header and do its null check as the first statement of the body. The two answers to a missing resource stay with their callers, because they really differ: one returns an empty string and the other throws. Handing the stream straight to Jackson would be shorter still, but it would leave the encoding to Jackson's detection instead of fixing it to UTF-8, so I keep the reader.

For a resource holding {"a":1}, the string read returns those seven characters today and will afterwards, since the Scanner still sees UTF-8 text with the same delimiter. An empty resource still yields no token and so an empty string. For missing.json, the string read returns an empty string and the JSON read throws an IOException saying "Resource not found: missing.json", both before and after.

Closing is the one place that needs care. Today the Scanner closes the stream first and swallows any IOException, then the outer try closes it again, so the handler only learns of a failure if the second close fails as well. With a single try around the reader, the Scanner needs no close of its own, because it holds nothing but the reader. The stream is closed through the reader, and a failing close goes to the existing handler and gives an empty string. That differs only for a stream whose first close fails and whose second succeeds, which should be very rare for classpath resources, and it agrees with the handler's comment about close failures. On the JSON side, a close failure after a successful parse propagates as an IOException either way.

Tests should pin down the string read for a resource with a non-ASCII character, an empty one and a missing one, and the JSON read for a valid object, malformed input and a missing name, including the message text. The close behaviour is harder to reach, since the stream comes from the class loader, so I would settle that by reading the code rather than adding a hook for it.

@@ -85,15 +85,15 @@
      */
     @NonNull
     public static String readResourceAsString(@NonNull final String resource) {
-        try (final InputStream in = openResource(resource)) {
-            if (in == null) {
+        try (final InputStreamReader rdr = openResourceReader(resource)) {
+            if (rdr == null) {
                 return "";
             }
-            // "\\A" matches the beginning of the input, so the whole stream is read as one token
-            try (final Scanner s = new Scanner(in, StandardCharsets.UTF_8.toString()).useDelimiter("\\A")) {
-                // An empty resource yields no token, so the empty string is returned.
-                return s.hasNext() ? s.next() : "";
-            }
+            // "\\A" matches the beginning of the input, so the whole stream is read as one token.
+            // The scanner only wraps the reader, which this try block closes.
+            final Scanner s = new Scanner(rdr).useDelimiter("\\A");
+            // An empty resource yields no token, so the empty string is returned.
+            return s.hasNext() ? s.next() : "";
         } catch (final IOException ex) {
             // Scanner swallows read errors and treats them as end of input. Only a failure while
             // closing the stream reaches this handler.
@@ -114,14 +114,25 @@
      */
     @NonNull
     public static <T> T readJsonResource(@NonNull final String resource, @NonNull final Class<T> clazz, @NonNull final ObjectMapper mapper) throws IOException {
-        // Both the reader and the stream are closed on every path. Jackson parse errors are
-        // IOExceptions and propagate to the caller.
-        final InputStream stream = openResource(resource);
-        if (stream == null) {
-            throw new IOException("Resource not found: " + resource);
-        }
-        try (final InputStream is = stream; final InputStreamReader rdr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+        // Closing the reader also closes the stream under it, on every path. Jackson parse errors
+        // are IOExceptions and propagate to the caller.
+        try (final InputStreamReader rdr = openResourceReader(resource)) {
+            if (rdr == null) {
+                throw new IOException("Resource not found: " + resource);
+            }
             return mapper.readValue(rdr, clazz);
         }
     }
+
+    /**
+     * Opens the specified resource for reading as UTF-8 text. Closing the reader closes the underlying stream.
+     *
+     * @param resource The name of the resource to open.
+     * @return A reader over the resource or null, if the resource could not be opened.
+     */
+    @Nullable
+    private static InputStreamReader openResourceReader(@NonNull final String resource) {
+        final InputStream stream = openResource(resource);
+        return stream == null ? null : new InputStreamReader(stream, StandardCharsets.UTF_8);
+    }
 }
